Door-opening records carry their lock type, log time and opening time only as text, while the other open-door log type holds the same values as numbers. Every reader has to convert them alone: comparing the times as text puts "9" after "10", and converting a missing lock type throws. Records should offer these three values as numbers, with a missing or blank one reading as 0, and a ready ordering by opening time, earliest first, with log time deciding ties. Text that is not a number should still fail loudly. The existing text values, and the order of the received list, must stay as they are.

The bean keeps lockType, logTime and openTime as String, and the getters hand that text back untouched. The comments already admit the trouble: Integer.parseInt throws on a null lockType, and times compared as text come out in the wrong order. So the class documents a trap and leaves each caller to step around it. That is the weakness I want to remove, at the place where the text lives.

The ordering problem is easy to show with values. Take one record whose openTime is "9" and another whose openTime is "10". A natural String comparison looks at the first characters, finds '9' greater than '1', and places the first record after the second. With numeric values the comparison is Long.compare(9, 10), which is negative, so the record at 9 comes first. The mistake only surfaces when the two texts differ in length, so it can pass unnoticed for a long time on values of equal width.

The lock type has a different failure. If lockType was never set, a caller following the only route open today, Integer.parseInt(record.getLockType()), gets a NumberFormatException. The same value in OpenDoorLogBean is an int, according to the header comment, and an int field that is never set is simply 0. I want both shapes to agree there, so lockTypeValue() gives 0 for null, for "" and for "  ", and gives 3 for "3".

The obvious alternative is to change the field types to int and long. I reject that. The fields are probably filled by a JSON mapper, and a numeric field can be stricter than a String one about what the server sends, an empty string being the usual example. It would also change what the getters return, and the record screen and its adapter already work with this bean. Keeping the stored text and putting a numeric reading beside it leaves both the wire shape and the existing getters alone.

I name the new methods lockTypeValue, logTimeValue and openTimeValue, without a get prefix. If some mapper ever worked from getters rather than fields, a method called getSomething would look like another property of the record. The plain names avoid that question and also make clear that these are derived readings rather than stored data. The comparator is a static constant, so it belongs to the class and is not part of any record's state.

What to do with text that is present but not a number needs a decision. Turning "abc" into 0 would quietly place a malformed record at the very start of time, and nobody would learn that the data is wrong. I let the parse throw NumberFormatException, which is what a caller parsing by hand gets now. Only null and blank count as missing. The same applies to a lockType too large for an int: it throws and is not wrapped into some other value.

Returning 0 for a missing value does have a cost: a record whose text is "0" and one with no text at all read the same through the numeric methods. That matches how primitive fields behave, and a caller that must tell them apart still has getLockType, getLogTime and getOpenTime, which keep returning the raw text, null included. I say so in the comment above the time fields, so the distinction is not lost.

I trim before parsing, because the blank check already has to ignore whitespace and it would be odd for "  " to be accepted while " 3" throws. So " 3" reads as 3. The shared check is a small private static helper, isBlank, used by all three methods, which keeps one definition of what missing means.

For the ordering, BY_OPEN_TIME compares the opening times first and falls back to log times only when those are equal. I use Long.compare for both, not subtraction cast to int, which could overflow with large time values. Records without an opening time read as 0 and therefore sort ahead of any record with a positive time. Earliest first is the natural direction for a comparator, and a screen that wants the newest on top can pass it to Collections.reverseOrder. I write it as an anonymous class, since I can't tell from here whether the build accepts lambdas.

The bean does not sort anything by itself. The record screen walks the list it receives, and the adapter picks records by position, so rearranging entries inside the bean would change what appears there without anyone asking for it. Whoever needs an order can apply the comparator to their own list. I also make no claim about the unit of the times, because nothing in the class states whether they are seconds or milliseconds; the numeric methods return the number exactly as the text gives it.

Three comments become untrue or incomplete and have to follow. The header says that code reading both shapes must convert by itself, for example with Long.parseLong, and it should now point to the numeric methods. The note on lockType warns about parseInt on null, and the note on the times tells the reader to parse first; each should name the method that does so. The header's warning that total may differ from the list size still holds and keeps its wording.

A test should pin the values discussed here: openTime "9" ordered before "10" with BY_OPEN_TIME, two records with equal opening times decided by logTime, and a null opening time sorted ahead of "9". For the single values it should check that lockTypeValue() gives 0 for null and for blank text, 3 for "3" and for " 3", and throws NumberFormatException for "abc". It should also confirm that getLockType still returns null after lockTypeValue() has returned 0, because the numeric reading must not write anything back into the record.

@@ -2,14 +2,16 @@
  * Holds a page of door-opening records: an int total and a list of ListBean entries with location
  * names and ids, device details, and the opening's type, info, lock type, body temperature and
  * times. Every ListBean field is a String, including lockType, logTime and openTime, which
- * GetOpenDoorLog.OpenDoorLogBean stores as int and long. Code reading both shapes must convert,
- * for example with Long.parseLong on openTime. total and the list are set separately, so total may
- * differ from list.size().
+ * GetOpenDoorLog.OpenDoorLogBean stores as int and long. Code reading both shapes can use
+ * lockTypeValue, logTimeValue and openTimeValue, which give those three as numbers, and
+ * ListBean.BY_OPEN_TIME to put records in order of time. total and the list are set separately, so
+ * total may differ from list.size().
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOpenDoorRecordBean extends CommonBean {
@@ -45,6 +47,21 @@
      * create or update fields. Copying it into that class leaves those fields unset.
      */
     public static class ListBean {
+
+        /**
+         * Earliest opening first, by the numeric openTime; equal opening times are decided by the
+         * numeric logTime. A missing time counts as 0, so it sorts ahead of any positive time.
+         */
+        public static final Comparator<ListBean> BY_OPEN_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                int byOpenTime = Long.compare(first.openTimeValue(), second.openTimeValue());
+                if (byOpenTime != 0) {
+                    return byOpenTime;
+                }
+                return Long.compare(first.logTimeValue(), second.logTimeValue());
+            }
+        };
 
         private String bodyTemp;
         private String buildId;
@@ -59,13 +76,13 @@
         private String deviceType;
         private String id;
         /**
-         * Stored as text; Integer.parseInt turns "3" into 3 but throws NumberFormatException on
-         * null.
+         * Stored as text; lockTypeValue turns "3" into 3 and reads null or blank text as 0.
          */
         private String lockType;
         /**
          * logTime and openTime are Strings here, so comparing them as text puts "9" after "10";
-         * parse them first to compare them as numbers.
+         * compare logTimeValue and openTimeValue, or use BY_OPEN_TIME. The text getters still tell
+         * a missing time from "0".
          */
         private String logTime;
         private String openInfo;
@@ -124,10 +141,26 @@
             return lockType;
         }
 
+        /**
+         * lockType as an int; 0 when the text is null or blank, like an int field never set.
+         * Any other text that is not an int throws NumberFormatException.
+         */
+        public int lockTypeValue() {
+            return isBlank(lockType) ? 0 : Integer.parseInt(lockType.trim());
+        }
+
         public String getLogTime() {
             return logTime;
         }
 
+        /**
+         * logTime as a long; 0 when the text is null or blank. Any other text that is not a long
+         * throws NumberFormatException.
+         */
+        public long logTimeValue() {
+            return isBlank(logTime) ? 0L : Long.parseLong(logTime.trim());
+        }
+
         public String getOpenInfo() {
             return openInfo;
         }
@@ -136,6 +169,21 @@
             return openTime;
         }
 
+        /**
+         * openTime as a long; 0 when the text is null or blank. Any other text that is not a long
+         * throws NumberFormatException.
+         */
+        public long openTimeValue() {
+            return isBlank(openTime) ? 0L : Long.parseLong(openTime.trim());
+        }
+
+        /**
+         * What the numeric readings treat as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getOpenType() {
             return openType;
         }
